The inspiration list adapter spells out the same steps several times. Placing an icon beside a count is written in full at four spots. The check that sends a logged-out user to the login screen is repeated for collect, share and like. Collect and like each hold two nearly identical callback calls that differ only in a true or false. A later tweak to any of these is easy to apply in one spot and miss in another. Each rule should live in one place, with icons, callbacks, logs and login behaviour exactly as they are now.

The adapter repeats two unrelated things. The first is the icon recipe: load a drawable from a mipmap id, give it bounds from its minimum width and height, then hand it to setCompoundDrawables as the left icon with null for the other three sides. That sequence stands in the collect branch of the row binding, in the like branch, at the start of share, and again in the cancel handler of the share dialog. Only the TextView and the resource id differ.

The second is the shape of onClick in the listener class. The stored login flag is reread into isLogin at the top, and then each of the three cases opens with its own test of that flag and closes with its own else that starts LoginActivity. The three else branches are identical. The real work of each case sits one level deeper than it needs to, and the collect and like cases add a null check on the callback and another if/else under that.

That innermost if/else is the third repetition. For collect, both arms call onClickCollect with the stored userId, the entry's id, type "1" and the position; the sole difference is true against false, which is exactly the result of the condition just tested. Like does the same with onClickDianzan and type "2". Someone changing an argument has to change it twice per action, and the compiler does not complain if the two arms drift apart.

For the icons I want one small private method that takes the TextView and the resource id and performs the three steps. It belongs in the adapter because it needs mContext for the resources, and all four spots, including the anonymous cancel listener inside share, can reach it there. The remark about why setBounds is needed moves with it, since the row binding no longer calls setBounds itself and the explanation would be stranded.

I consider going further and letting that method also decide between showing and clearing, by passing it the "0" state. I decide against it. Share always shows its icon and has no such state, so the method would serve two purposes, and the two else branches that clear the icon are already a single line each. Keeping the "0" test at the binding also leaves the rule for recycled rows readable where it matters.

Another candidate is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. It sizes from the intrinsic dimensions, though, while the present code uses the minimum ones. For plain bitmaps the two probably agree, but this work is meant to leave the drawing alone, so I keep the same calls in the same order and only stop repeating them.

For the login check, a single guard right after the flag is reread is the natural form: if isLogin is false, start LoginActivity and return, otherwise go on to the switch. Each case then holds only what that action does. The assignment to the shared isLogin field has to stay where it is, before the guard, because share tests the same field afterwards.

The guard does have one theoretical side effect. Today a logged-out click on a view whose id matches none of the three cases would do nothing, and with the guard it would open the login screen. All three cases react to a logged-out user in the same way, and the listener is probably only ever attached to those three text views, so no real tap should reach that path. It is still worth checking where the listener is constructed before settling on this.

share keeps its own isLogin test. From a click it is redundant, because the guard has already passed, but the method is public and can be called without going through the listener. Dropping the test would change what such a caller gets, so only the icon steps inside it become shorter. The fragment that builds the adapter with its activity and registers itself as the callback needs no change either.

Null handling deserves care, because collect and like differ. Collect evaluates isCollect.equals("0"), which throws on a null isCollect, while like uses "0".equals(dianzan), which treats null as not equal. It is tempting to make them uniform while folding the arms, but that would quietly turn a failure into a call with false. I pass each expression just as it is written now, so a null isCollect still throws after the two log messages and a null isGam still sends false.

I also keep the list lookups inside the callback check instead of fetching the entry once before the switch. With no callback set, a logged-in collect or like tap currently never touches the list. An early lookup would do so, and could throw if the list has shrunk since the row was bound. Saving a few get calls is not worth a new way to fail.

Take a logged-in tap on collect at position 3 where the entry's id is "42" and isCollect is "0". Today the condition holds and the first arm calls onClickCollect with the stored userId, "42", "1", true and 3. With the folded call, the fourth argument is the value of isCollect.equals("0"), which is true, so the callback receives the same five values. If isCollect is "1", today's else arm passes false, and the expression yields false as well. If the user is logged out, both forms start LoginActivity and the callback is not reached.

On the icon side, take isGam "0" and a like drawable whose minimum size is 30 by 30. Today the bounds become 0, 0, 30, 30 and the drawable goes to the left of tv_praise. The shared method receives tv_praise and the same mipmap id, computes the same bounds and makes the same setCompoundDrawables call. With isGam "1" the else branch still clears all four sides. Each call loads its drawable afresh as before, so no drawable starts being shared between rows.

A test worth having would click each of the three views logged out and expect one start of LoginActivity with no callback, then click collect and like logged in with states "0" and "1" and compare every argument, including the type strings and the position. A null isGam should give false, and a null isCollect should still throw. For icons, binding a row with "0" and then rebinding it with "1" should show the left drawable with non-empty bounds and then none, and cancelling the share dialog should leave the share icon in place.

@@ -174,13 +174,9 @@
         Logs.i("当前收藏状态：" + list.get(position).isCollect + ",position=" + position);
 
         // isCollect "0" shows the clip icon, and any other value clears it so a recycled row drops
-        // an old icon. setBounds is needed because setCompoundDrawables draws nothing for a
-        // drawable without bounds.
+        // an old icon.
         if ("0".equals(list.get(position).isCollect)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.blue_clip_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect.setCompoundDrawables(drawable, null, null, null);
-
+            setLeftIcon(tv_collect, R.mipmap.blue_clip_small);
         } else {
             // The row shows no icon when it is first drawn.
             tv_collect.setCompoundDrawables(null, null, null, null);
@@ -190,9 +186,7 @@
         if ("0".equals(list.get(position).isGam)) {
             // Likes follow the same pattern: isGam "0" gets the like icon, and the same "0" test
             // sends true to onClickDianzan.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.blue_scene_icon_like_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_praise.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tv_praise, R.mipmap.blue_scene_icon_like_small);
         } else {
             // The row shows no icon when it is first drawn.
             tv_praise.setCompoundDrawables(null, null, null, null);
@@ -238,49 +232,38 @@
             // Rereads the stored login flag on every click and writes it into the shared field
             // that share also checks.
             isLogin = SharedPreferencesUtils.getInstance().getBoolean("isLogin");
+            // Collect, share and like all need a login, so a logged-out tap only opens the login
+            // screen.
+            if (!isLogin) {
+                ((BaseActivity) mContext).newActivity(LoginActivity.class);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_collect:
-                    if (isLogin) {
-                        if (callback != null) {
-                            Logs.i("当前收藏状态：" + list.get(mPosition).isCollect);
-
-                            String objectType = list.get(mPosition).isCollect;
-                            Logs.i("当前收藏状态：" + "objectType=" + objectType + ",{ " + ("0".equals(objectType) ? "收藏" : "未收藏") + " }");
-
-                            // isCollect must be non-null here. "0" sends true and any other value
-                            // false, always with type "1" and the stored userId.
-                            if (list.get(mPosition).isCollect.equals("0"))
-                                callback.onClickCollect(SharedPreferencesUtils.getInstance().getString("userId"), list.get(mPosition).id, "1", true, mPosition);
-                            else
-                                callback.onClickCollect(SharedPreferencesUtils.getInstance().getString("userId"), list.get(mPosition).id, "1", false, mPosition);
-                        }
-                    } else {
-                        ((BaseActivity) mContext).newActivity(LoginActivity.class);
+                    if (callback != null) {
+                        Logs.i("当前收藏状态：" + list.get(mPosition).isCollect);
+
+                        String objectType = list.get(mPosition).isCollect;
+                        Logs.i("当前收藏状态：" + "objectType=" + objectType + ",{ " + ("0".equals(objectType) ? "收藏" : "未收藏") + " }");
+
+                        // isCollect must be non-null here. "0" sends true and any other value
+                        // false, always with type "1" and the stored userId.
+                        callback.onClickCollect(SharedPreferencesUtils.getInstance().getString("userId"), list.get(mPosition).id, "1",
+                                list.get(mPosition).isCollect.equals("0"), mPosition);
                     }
                     break;
                 case R.id.tv_share:
-                    if (isLogin) {
-                        // mV is the share TextView this listener was built with, so the cast
-                        // holds.
-                        share((TextView) mV, list.get(mPosition));
-                    } else {
-                        ((BaseActivity) mContext).newActivity(LoginActivity.class);
-                    }
+                    // mV is the share TextView this listener was built with, so the cast holds.
+                    share((TextView) mV, list.get(mPosition));
                     break;
                 case R.id.tv_praise:
-                    if (isLogin) {
-                        if (callback != null) {
-                            String dianzan = list.get(mPosition).isGam;
-                            Logs.i("dianzan==" + dianzan);
-                            // Like taps send type "2" and no user id; "0" sends true, and any
-                            // other value, null included, sends false.
-                            if ("0".equals(dianzan)) //0是未点赞
-                                callback.onClickDianzan(list.get(mPosition).id, "2", true, mPosition);
-                            else
-                                callback.onClickDianzan(list.get(mPosition).id, "2", false, mPosition);
-                        }
-                    } else {
-                        ((BaseActivity) mContext).newActivity(LoginActivity.class);
+                    if (callback != null) {
+                        String dianzan = list.get(mPosition).isGam;
+                        Logs.i("dianzan==" + dianzan);
+                        // Like taps send type "2" and no user id; "0" sends true, and any
+                        // other value, null included, sends false.
+                        //0是未点赞
+                        callback.onClickDianzan(list.get(mPosition).id, "2", "0".equals(dianzan), mPosition);
                     }
                     break;
             }
@@ -294,17 +277,13 @@
      */
     public void share(final TextView tv_share, InspirationBean bean) {
         if (isLogin) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.scene_icon_share_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_share.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tv_share, R.mipmap.scene_icon_share_small);
 
             ((BaseActivity) mContext).showShareDialog(bean.name, bean.url, bean.id, "1", bean.cover, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.scene_icon_share_small);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_share.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(tv_share, R.mipmap.scene_icon_share_small);
                 }
             });
         } else {
@@ -329,6 +308,16 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Logs.e("分享取消回调。。。。");
+    }
+
+    /**
+     * Shows the icon to the left of the text and clears the other three sides. setBounds is needed
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
